LinkModel is meant to be configured by chaining, but several of its settings cannot take part in a chain. The avatar shape, the left and right icon colors, the two paint flags and the left icon click listener can only be assigned as properties, so a row that needs any of them has to be built in separate statements. Please make all of these settings available as chainable setters, from both Kotlin and Java, with the subtitle alignment also usable from Java. Direct property assignment, current defaults and existing callers must keep working as they do today.

LinkModel is a fluent builder for only part of its state. The avatar size shows the intended pattern: setAvatarSize stores the value in _avatarSize and returns this. The avatar shape is a plain public var called avatarShape. A Kotlin assignment is a statement and yields no model, so the chain stops as soon as a caller needs a shape other than SingleAvatarShape.CIRCLE.

The same gap affects paintLeftIcon, paintRightIcon, leftIconColor, rightIconColor and leftIconClickListener. The comment on leftIconClickListener even says that it can be assigned directly without a fluent setter, in contrast to the right-side listener. I see nothing in the listener that requires this difference. It holds a nullable MNConsumer<LinkModel>, exactly like _rightIconClickListener next to it.

The cost falls on call sites. A model is often wanted as a single expression, because the program passes LinkModel() straight into a LinkComponent constructor when it initializes a property. A row that also needs a custom tint at that point has to use apply, or a later statement that assigns the var. In Java the generated property setter returns void, so it can only be the last call in a chain.

Take a caller who wants the left icon unpainted and writes val model = LinkModel().setPaintLeftIcon(false). With the present lines this does not compile in Kotlin, because paintLeftIcon is a property and no function of that name is declared for it. With the new setter the expression evaluates to the same LinkModel instance, its paintLeftIcon is false, and its paintRightIcon is still true, which is the initial value.

A second example is LinkModel().setAvatarSize(AvatarSize.SIZE_24).setAvatarShape(shape), where shape is any SingleAvatarShape. Today the first call returns the model, but the second has nothing to resolve to in Kotlin, so the shape needs its own assignment. Afterwards the expression returns the model with avatarShape equal to shape. The avatar size is SIZE_24 in both cases, because setAvatarShape touches only the shape.

I considered turning the six vars into private backing fields with read-only getters, which is how avatarSize and rightIconClickListener are built. That would be the most uniform layout, but it would break every Kotlin caller that writes model.leftIconColor = color or assigns the click listener. Such callers probably exist, since the vars are public. I therefore keep the vars and add a setter beside each one, which is a purely additive step in Kotlin.

Keeping the vars raises a question about JVM signatures. Kotlin already generates setLeftIconColor(MNColor) with a void return for the property, and the new function has the same name and parameter but returns LinkModel. The JVM includes the return type in a method descriptor, so the two can coexist in one class, and Kotlin accepts the pair. Kotlin callers do not confuse them either, because one is reached through assignment syntax and the other through a function call.

Java is different. Java overload resolution ignores the return type, so a Java caller who writes model.setLeftIconColor(color) would face two equally good candidates, and the compiler would reject the call as ambiguous. That would be worse than today, because a Java call which compiles now would stop compiling. It is the main trap in what otherwise looks like a mechanical addition.

I avoid it by putting @set:JvmSynthetic on each of these properties. The annotation marks the generated property setter as synthetic, so Java source no longer sees it, while Kotlin assignments still compile against it. A Java statement that calls setLeftIconColor today resolves to the fluent method after recompilation and simply ignores the returned model. The annotation comes from the Kotlin standard library and belongs to the packages imported by default, so no new import is needed.

The alternative is to give the fluent methods other names, such as a with prefix. That would also avoid the clash, but setAvatarSize already establishes the set prefix, and callers should not have to remember which settings follow another convention. Renaming the generated setters with a JVM name would remove the void methods from Java under their current names, and it gains nothing over hiding them.

subtitleAlignment belongs to the same group, even though it already has the fluent setSubtitleAlignment. It is a public var with a generated void setter of the same name, so the ambiguity described above already applies to it from Java. Annotating its property setter makes the existing fluent method callable there. Its initial value remains SubtitleAlignment.BOTTOM, and Kotlin code sees no difference.

The behavior of the new setters should be as plain as assignment. Each one stores its argument and returns this, with no validation and no effect on other fields. The color setters write the same property that resetLeftIconColor and resetRightIconColor write, so a reset after a custom color still restores the companion default. setLeftIconClickListener accepts null, because the property is nullable and a reused model needs a way to drop its listener within a chain.

The comments have to follow the code. The note on leftIconClickListener becomes false once a fluent setter exists, so it should now say that both routes work. The reason for the synthetic property setters is not obvious to someone reading the class for the first time, and removing the annotation would break only Java callers. I explain it once in the class documentation, next to a short example chain, instead of repeating it on every property.

Tests should check that each setter returns the same instance and that the matching property reads back the value passed in. For the paint flags, setting one side to false should leave the other at true, which also catches a swapped assignment between left and right, and the two color setters deserve the same check with distinct colors. A listener test should set a consumer and then pass null. Finally, a small Java test source that chains these setters, including setSubtitleAlignment, would guard the annotations, because only the Java compiler notices when one is missing.

@@ -17,6 +17,24 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarShape
 
+/**
+ * Every setting declared here has a setter that returns this [LinkModel], so a row can be
+ * configured in one chain:
+ *
+ *     LinkModel()
+ *         .setTitle(titleResId)
+ *         .setSubtitleAlignment(LinkModel.SubtitleAlignment.RIGHT)
+ *         .setLeftIconPerson()
+ *         .setLeftIconColor(iconColor)
+ *         .setLeftIconClickListener(listener)
+ *         .setRightIconChevronForward()
+ *         .setPaintRightIcon(false)
+ *
+ * The public vars can also be assigned directly, with the same effect. Their property setters are
+ * marked [JvmSynthetic] to hide them from Java. A Java caller would otherwise see two methods that
+ * share a name and parameter list and differ only in the return type, and the call would be
+ * ambiguous.
+ */
 class LinkModel : BaseComponentModel<LinkModel>() {
     /**
      * Most state sits in private backing fields with public getters, so changes go through setters
@@ -26,20 +44,27 @@
     val avatarSize: AvatarSize
         get() = _avatarSize
 
+    @set:JvmSynthetic
     var avatarShape: SingleAvatarShape = SingleAvatarShape.CIRCLE
 
     private var _leftIconResId: Int = 0
     val leftIconResId: Int
         get() = _leftIconResId
 
+    @set:JvmSynthetic
     var paintLeftIcon: Boolean = true
+
+    @set:JvmSynthetic
     var paintRightIcon: Boolean = true
 
     /**
      * Both colors start at the companion default. clearLeftIcon and clearRightIcon restore that
      * default, so a later icon does not inherit a custom tint.
      */
+    @set:JvmSynthetic
     var leftIconColor: MNColor = defaultIconColor
+
+    @set:JvmSynthetic
     var rightIconColor: MNColor = defaultIconColor
 
     private var _leftAvatarUrl: String = ""
@@ -66,6 +91,10 @@
     val subtitleMaxLines: Int
         get() = _subtitleMaxLines
 
+    /**
+     * This can be assigned directly or through the fluent setSubtitleAlignment.
+     */
+    @set:JvmSynthetic
     var subtitleAlignment: SubtitleAlignment = SubtitleAlignment.BOTTOM
 
     private var _rightIconResId: Int = 0
@@ -73,9 +102,10 @@
         get() = _rightIconResId
 
     /**
-     * Unlike the right-side listener, this is a public var, so it can be assigned directly without
-     * a fluent setter.
-     */
+     * Unlike the right-side listener, this is a public var, so it can be assigned directly as well
+     * as through the fluent setLeftIconClickListener.
+     */
+    @set:JvmSynthetic
     var leftIconClickListener: MNConsumer<LinkModel>? = null
 
     private var _rightIconClickListener: MNConsumer<LinkModel>? = null
@@ -138,6 +168,16 @@
 
     fun clearSubtitle(): LinkModel {
         this._subtitle = MNString.EMPTY
+        return this
+    }
+
+    /**
+     * Set the shape of the left avatar
+     *
+     * The default is [SingleAvatarShape.CIRCLE]
+     */
+    fun setAvatarShape(avatarShape: SingleAvatarShape): LinkModel {
+        this.avatarShape = avatarShape
         return this
     }
 
@@ -195,6 +235,56 @@
 
     fun setLeftIconSettings(): LinkModel {
         return setLeftIconResId(R.drawable.ic_settings)
+    }
+
+    /**
+     * Set the listener for clicks on the left icon
+     *
+     * Pass null to remove the current listener
+     */
+    fun setLeftIconClickListener(leftIconClickListener: MNConsumer<LinkModel>?): LinkModel {
+        this.leftIconClickListener = leftIconClickListener
+        return this
+    }
+
+    /**
+     * Set the color of the left icon
+     *
+     * Note: [resetLeftIconColor] and [clearLeftIcon] restore the default color
+     */
+    fun setLeftIconColor(leftIconColor: MNColor): LinkModel {
+        this.leftIconColor = leftIconColor
+        return this
+    }
+
+    /**
+     * Set the color of the right icon
+     *
+     * Note: [resetRightIconColor] and [clearRightIcon] restore the default color
+     */
+    fun setRightIconColor(rightIconColor: MNColor): LinkModel {
+        this.rightIconColor = rightIconColor
+        return this
+    }
+
+    /**
+     * Set whether the left icon should be painted
+     *
+     * The default is true, and the right icon is not affected
+     */
+    fun setPaintLeftIcon(paintLeftIcon: Boolean): LinkModel {
+        this.paintLeftIcon = paintLeftIcon
+        return this
+    }
+
+    /**
+     * Set whether the right icon should be painted
+     *
+     * The default is true, and the left icon is not affected
+     */
+    fun setPaintRightIcon(paintRightIcon: Boolean): LinkModel {
+        this.paintRightIcon = paintRightIcon
+        return this
     }
 
     fun resetLeftIconColor(): LinkModel {
